Once the keyboard observer is attached to an activity, it can never be turned off. It keeps running on every layout pass and keeps overwriting the content view's height for as long as the view tree exists. A screen that only needs keyboard tracking for part of its life, or that wants to hand the content view back untouched, has no way to do so. The shared listener also stays registered. Callers should be able to stop observation, get the content view's original height back, and release their listener. Existing attach calls must keep working as they do now.

Today the constructor takes the first child of the activity's content FrameLayout and casts its layout params to FrameLayout.LayoutParams. It then registers an anonymous OnGlobalLayoutListener with that view's ViewTreeObserver. The only thing that references the observer is that anonymous listener, as the existing comment says. attach creates the observer, throws the reference away, and returns void. On every layout pass, updateKeyboardState compares the visible height with previousHeight. When the two differ, it writes either the visible height or the height minus the covered part into contentLayoutParams.height and calls requestLayout.

So nothing can unregister the listener, because nobody holds it, and nothing can undo the height override. Take a root of 2000 and a visible height of 1200. The covered 800 is more than a quarter of 2000, so the content height becomes 1200. If the caller then wants to stop managing the keyboard, the content view stays pinned to a fixed pixel height. It also keeps being rewritten on every later change. Its original value, which is probably MATCH_PARENT, is gone because nobody recorded it.

The feature I want is a detach operation on the observer instance. For that, the caller needs the instance, so attach has to return it. Changing the return type from void to KeyboardHeightObserver is source-compatible: a statement call that ignores the result still compiles and behaves exactly as before. On failure, both catch blocks already log and fall through. After them I return null, so a failed attach reports that there is nothing to detach. Its existing effect stays the same: the previous listener is left in place.

I considered a static detach(Activity) that looks the observer up again from the activity. The observer is not stored anywhere, though, and the view tree gives no way to find a specific listener, so that would need a static registry. That is a second piece of shared state next to the already awkward static listener. An instance method is the natural fit. The constructor already holds every piece it needs: the view, the params and the listener.

The constructor therefore keeps the OnGlobalLayoutListener in a field instead of passing an anonymous object straight to addOnGlobalLayoutListener. Before any layout pass can change contentLayoutParams.height, it also saves that value as originalHeight. Construction happens before the listener can fire, so the saved value is the caller's own setting. The comment about the view tree keeping the observer alive becomes misleading once the instance is returned and the listener can be removed. I rewrite it to say the observer stays alive until detach removes the listener.

detach asks the content view for its current ViewTreeObserver rather than keeping the one used at registration. The tree observer a view hands out can be replaced when the view is attached to a window, with listeners merged into the new one. The view's current observer is the one that actually dispatches. Calling remove on an observer that is no longer alive throws IllegalStateException, so I check isAlive first. A dead observer dispatches nothing anyway. removeOnGlobalLayoutListener exists only from API 16. Below that, the deprecated removeGlobalOnLayoutListener does the same job. The file already branches on Build.VERSION.SDK_INT for API 19, so the same style fits here.

After removing the listener, detach writes originalHeight back into the params, requests a layout and resets previousHeight to 0. In the example above, a detached content view goes from 1200 back to the saved value, say MATCH_PARENT (-1), and the next layout measures it against its parent again. Nulling the listener field makes a second detach return straight away, so repeated calls do not restore the height twice or touch the observer again.

The static listener needs care. It is shared across observers, and a later attach replaces it. Clearing it without condition in detach would silence a different, newer observer's callbacks. So the observer remembers which listener its own successful attach installed. detach clears the static field only if it still holds that same reference. If a newer attach has taken over, detach leaves the newer listener alone. The remembered listener is set in attach right after the static assignment, so a failed construction never records anything.

Edge cases: updateKeyboardState stays public and unchanged. A caller that invokes it directly after detach would still resize the view, which matches what calling it directly does today. Detaching right after attach, before any layout pass, simply restores the untouched height and requests one extra layout. If the view is torn down before detach is called, the isAlive check keeps detach from throwing, and the height restore only mutates params on a view that is going away. I also mend the header comment so it mentions the returned observer and detach.

A test should pin down the following. After attach, a visible height that covers more than a quarter sets the content height to the visible area. After detach, the height equals the value saved at construction, and further layout passes no longer change it or call the listener. The static listener is cleared when the detaching observer still owns it, and kept after a second attach with a different listener. A second detach call is a no-op, and attach still returns null when the content view has no child.

@@ -2,7 +2,8 @@
  * Watches the activity's content view on every global layout pass to detect the soft keyboard.
  * When the visible window height changes, it sets the content view's layout height to the visible
  * area, requests a layout, and reports shown or hidden to a listener. The listener is static, so
- * the most recent attach replaces it for every observer.
+ * the most recent attach replaces it for every observer. attach returns the observer (or null if it
+ * could not be created), and detach stops watching and restores the original layout height.
  */
 package defaults.downloader;
 
@@ -18,27 +19,35 @@
     private int previousHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private KeyboardVisibilityListener attachedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private KeyboardHeightObserver(Activity activity) {
         // Requires the content FrameLayout to have a child whose params are
         // FrameLayout.LayoutParams; otherwise construction throws, and attach catches it.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-        // The anonymous listener holds this observer, so the view tree keeps the observer alive
-        // without any other reference.
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Saved before any layout pass changes it, so detach can put it back.
+        this.originalHeight = this.contentLayoutParams.height;
+        // The view tree holds this listener and the listener holds this observer, so the observer
+        // stays alive until detach removes the listener.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 KeyboardHeightObserver.this.updateKeyboardState();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
         try {
-            new KeyboardHeightObserver(activity);
+            KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
             // Set only after construction succeeds, so a failed attach leaves the previous
             // listener in place.
             listener = keyboardVisibilityListener;
+            observer.attachedListener = keyboardVisibilityListener;
+            return observer;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().logException(activity, e);
@@ -46,6 +55,7 @@
             e.printStackTrace();
             ErrorReporter.getInstance().logException(activity, e);
         }
+        return null;
     }
 
     public void updateKeyboardState() {
@@ -74,6 +84,33 @@
         }
     }
 
+    /*
+     * Stops watching layout passes, restores the content view's original layout height and, if the
+     * shared listener is still the one this observer was attached with, clears it. Calling it more
+     * than once has no further effect.
+     */
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = this.contentView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                viewTreeObserver.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.layoutListener = null;
+        this.contentLayoutParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.previousHeight = 0;
+        if (listener == this.attachedListener) {
+            listener = null;
+        }
+        this.attachedListener = null;
+    }
+
     private int getVisibleHeight() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
